The catalog's tag filter is too coarse to narrow a list properly. It only keeps items that share at least one tag with the filter, so a screen cannot ask for items that carry every chosen tag, nor leave out items with an unwanted tag. When nothing in a category matches, its header still appears with nothing under it. Callers should be able to require all chosen tags and to name tags to exclude. While any tag filtering is in effect, categories with no remaining items should disappear. Existing calls must keep compiling, and unfiltered catalogs must stay exactly as they are.

The tag filter in this use case can express exactly one question: does an item share at least one tag with the list in `params.filter`? `applyFilter` turns that list into a set, intersects it with each item's tags and keeps the item if the intersection is not empty. That is a reasonable default, but it widens the result with every tag a user adds. Someone who picks two tags in order to narrow the catalog gets more items, not fewer, and there is no way to say that a tag is unwanted.

The second weakness is what happens to a category once its items are gone. `applyFilter` maps every category to a copy with a reduced item list and never removes a category, and the loop in `emitSortedCatalog` adds `item.category` unconditionally. The comment in that loop says so openly. With a narrow filter, most of the list can therefore become bare headers. Stricter matching and exclusion would make this much more common, so I want to deal with it in the same step.

Take a filter of [1, 3] and one category whose items have the tags [3, 5], [2] and [1, 3]. Today the first and the third are kept, because each shares a tag with the filter, and [2] is dropped. If I require all tags, the intersection for [3, 5] is {3}, which has size 1 against a wanted set of size 2, so that item goes and only [1, 3] stays. If I instead keep the default matching and exclude tag 5, the item with [3, 5] is rejected by the exclusion and [1, 3] again remains alone. A second category holding only an item tagged [2] currently yields a lone header under this filter; afterwards it yields nothing.

I put the matching rules into a small private class, `TagFilter`, which holds the wanted set, the excluded set and the match mode. The alternative is to pass two more arguments through `applyFilter` and grow the condition inside its nested loop, but then the question of whether a filter is active and the question of whether an item passes would be mixed with the copying of categories. With `isActive` and `accepts` on one object, `applyFilter` only has to decide what happens to categories, and both sets are built once per run instead of once per item.

The mode is an enum, `TagMatch`, with `ANY` and `ALL`, rather than a boolean. At a call site, `TagMatch.ALL` explains itself, while a bare `true` after two lists of integers does not. `TagMatch` and the excluded tags are public through `Params`, since callers have to supply them, whereas `TagFilter` stays private because nobody outside needs to know how the decision is made.

Compatibility rests on the two new `Params` properties coming last and having defaults: `excludedTags` is null and `tagMatch` is `TagMatch.ANY`. `CatalogPresenter` and `CatalogPreviewViewModel` both build `Params` from Kotlin with three positional arguments and pass null as the filter. Those calls still compile, and they end up with two empty sets, so `isActive` is false and `applyFilter` returns the list it was given. That early return also protects a category that has no items to begin with: without a filter it keeps its header, as it does now. The comment beside the header line has to change, because its present wording becomes false.

Dropping empty categories does change the outcome for a caller that passes a non-empty filter with the default mode, since headers that used to remain are now gone. This is wanted, and the callers I know of pass null, so none of them sees a difference today. The rule is simply that an active filter removes every category with no items left, including one that was empty before filtering. I see no value in telling those two cases apart, because both would show a header with nothing beneath it.

A few combinations need a definite answer. If a tag is both wanted and excluded, exclusion wins, because `accepts` checks it first. If only excluded tags are given, the wanted set is empty and every item that survives the exclusion is accepted; this needs its own check, since in `ANY` mode an empty intersection would otherwise reject everything. Duplicates in the filter are harmless: [1, 1, 3] becomes a set of size 2, so comparing sizes in `ALL` mode remains correct. An item without tags fails any wanted filter but passes a pure exclusion.

I leave the order of the steps alone. Sorting still happens before filtering, and since `filter` preserves order both for items and for categories, the survivors appear in the same relative order as before. Filtering first would save some comparisons, but it is a separate matter and this feature does not need it. The header comment gains the new rules and keeps its statements about ordering.

Tests should pin down the unfiltered case first: a null filter and an empty one both emit every header, including that of an empty category. Next come the [1, 3] example in both modes, an exclusion on its own, a tag that is both wanted and excluded, and a filter with a repeated tag in `ALL` mode. A final case should have three categories in which only the middle one loses all its items, and check that its header is missing while the other two keep their order.

@@ -1,8 +1,10 @@
 /*
  * Builds the catalog list for a chosen sort and tag filter. Items inside each category are sorted
- * with the sort model's comparator. They are then filtered by tags, and the result is flattened
- * into each category header followed by its remaining items. Sorting runs before filtering, and
- * the order of the categories themselves never changes. The work runs inside Single.create when
+ * with the sort model's comparator. They are then filtered by tags: an item has to match any or
+ * all of the wanted tags and carry none of the excluded ones. An active filter also drops the
+ * categories that have no items left. The result is flattened into each category header followed
+ * by its remaining items. Sorting runs before filtering, and the order of the categories
+ * themselves never changes. The work runs inside Single.create when
  * the Single is subscribed.
  */
 package ru.brarivex.android.interactor
@@ -27,10 +29,11 @@
     ) {
         // Null models give an empty list, so an empty catalog is emitted.
         val sortedList = sortItems(params.models.orEmpty(), params.sort)
-        val filteredList = applyFilter(sortedList, params.filter)
+        val tagFilter = TagFilter(params.filter, params.excludedTags, params.tagMatch)
+        val filteredList = applyFilter(sortedList, tagFilter)
         val catalogItems = buildList {
             for (item in filteredList) {
-                // The category header is added even when filtering left it with no items.
+                // Without an active filter, a category that has no items still gets its header.
                 add(item.category)
                 addAll(item.items)
             }
@@ -40,26 +43,17 @@
 
     private fun applyFilter(
         items: List<CategoryWithItemsModel>,
-        filter: List<Int>?
+        tagFilter: TagFilter
     ): List<CategoryWithItemsModel> {
-        // A null or empty filter keeps every item.
-        if (filter.isNullOrEmpty()) {
+        // With no wanted and no excluded tags, every item and every category is kept.
+        if (!tagFilter.isActive) {
             return items
         }
 
-        val tags = filter.toSet()
-
-        return items.map { model ->
-            model.copy(items = ArrayList<CatalogItemModel>().apply {
-                for (catalogItem in model.items) {
-                    // An item stays if it shares at least one tag with the filter. For example,
-                    // with filter [1, 3], tags [3, 5] are kept and tags [2] are dropped.
-                    if (catalogItem.tags.intersect(tags).isNotEmpty()) {
-                        add(catalogItem)
-                    }
-                }
-            })
-        }
+        return items
+            .map { model -> model.copy(items = model.items.filter { tagFilter.accepts(it) }) }
+            // A header with nothing under it is of no use in a filtered list.
+            .filter { model -> model.items.isNotEmpty() }
     }
 
     private fun sortItems(
@@ -78,6 +72,35 @@
         }
     }
 
+    private class TagFilter(
+        wanted: List<Int>?,
+        excluded: List<Int>?,
+        private val match: TagMatch
+    ) {
+        private val wantedTags = wanted.orEmpty().toSet()
+        private val excludedTags = excluded.orEmpty().toSet()
+
+        val isActive = wantedTags.isNotEmpty() || excludedTags.isNotEmpty()
+
+        // For example, with wanted tags [1, 3], an item tagged [3, 5] passes for ANY but not
+        // for ALL, and an item tagged [2] passes for neither.
+        fun accepts(item: CatalogItemModel): Boolean {
+            // Exclusion wins over a match with the wanted tags.
+            if (item.tags.intersect(excludedTags).isNotEmpty()) {
+                return false
+            }
+            if (wantedTags.isEmpty()) {
+                return true
+            }
+
+            val shared = item.tags.intersect(wantedTags)
+            return when (match) {
+                TagMatch.ANY -> shared.isNotEmpty()
+                TagMatch.ALL -> shared.size == wantedTags.size
+            }
+        }
+    }
+
     override fun buildObservable(
         params: Params
     ): Single<List<CatalogViewItem>> = Single
@@ -87,7 +110,16 @@
     class Params(
         val sort: CatalogSortModel,
         val models: List<CategoryWithItemsModel>?,
-        val filter: List<Int>?
+        val filter: List<Int>?,
+        // Items with any of these tags are left out, even if they match the filter.
+        val excludedTags: List<Int>? = null,
+        val tagMatch: TagMatch = TagMatch.ANY
     )
 
+    // Whether an item needs at least one of the filter's tags or every one of them.
+    enum class TagMatch {
+        ANY,
+        ALL
+    }
+
 }
